Resetting the client-side clan cache does not return it to a clean state. The clan, invite, leaderboard and player name data goes back to its defaults, but the outcome of the last action (success flag, message and time) survives, so an old message can still be read afterwards. The defaults are also spelled out twice, once at the declarations and once in the reset, so the two can drift apart unnoticed. After a reset every field should hold its initial value, and a field declared later should not be forgettable. Existing property names, types and defaults must stay as they are.

The cache is a singleton with twenty-one mutable properties, and `reset` is meant to bring it back to the state it has when the object is first created. Today it does that with eighteen assignments written out by hand. The three that are missing are `lastActionSuccess`, `lastActionMessage` and `lastActionTimestamp`. The file's opening comment describes the same gap, since it says that only the clan, invite, leaderboard and name fields are restored.

The consequence is easy to follow with values. Suppose the action fields hold `true`, "Clan renamed" and 50_000, and `reset` runs. Under the present code `hasClan` becomes false and `clanName` becomes empty, yet the message is still "Clan renamed" and the time is still 50_000. Anything that decides whether to display a message by looking at that time can still treat it as recent, even though the clan it refers to is gone from the cache.

The cause is more interesting than the symptom. Each default that `reset` restores lives in two places: in the property's initialiser and again in the body of `reset`. The compiler has no way to notice that a property appears in one and not in the other. `clanTagColor` starts as "<yellow>" and `capacity` starts as 4, and both literals are repeated in the reset. Changing one of them in a single place would make a fresh cache and a reset cache differ without any warning.

The smallest remedy is three more assignments in `reset`. That would cure the leftover message, but it leaves the arrangement that let three properties slip out in the first place. The next property would depend on the same act of memory. Since the need is that a reset covers everything, I want coverage to follow from how a property is declared and not from a second list kept in step by hand.

Another route is to gather all the values in one immutable state object and replace it on reset. It gives single defaults too, but the properties are publicly writable, and callers do assign to them directly: the network handler sets `leaderboard` from a payload's entries, for example. Keeping that working would need a getter and a copying setter for every property, which is far more text than the problem deserves and yet another place where a name could be left out.

A delegated property fits better. I introduce a small private holder, `Resettable`, which keeps a default and a current value, answers reads and writes, and can restore the default. A private function, `resettable`, creates a holder and records it in a private list. Each property is then declared with `by resettable(...)`, stating its default once, and `reset` walks the list and restores each holder.

From outside, nothing about the properties changes shape. Each keeps its name, its type and its public getter and setter, so reading `members` or assigning `leaderboard` compiles and behaves as before. I spell out the element type in the `emptyList` calls, so that the type of each holder does not lean on inference through the delegate. `ownerUuid` and `selfUuid` keep their explicit `UUID` type.

Order of initialisation matters here. An object's initialisers run from top to bottom, and every delegated declaration adds itself to the list as it runs. The list therefore has to come before the first property, otherwise the very first declaration would touch a list that does not exist yet. I put it at the top of the object, with a comment stating the rule that new fields go through `resettable` as well.

`ZERO_UUID` sits below the properties that use it, which looks like the same hazard but is not. It has a getter and no stored value, so it works even while the object is still being set up. I leave it alone. One detail does shift: after a reset, `ownerUuid` now holds the instance made at creation and not a newly built one. Its comment already notes that UUID equality compares values, so comparisons come out the same.

Holding on to the default objects and handing them out again is safe only if they cannot be altered. That is true here: the defaults are booleans, strings, numbers, UUIDs and the read-only empty list. A mutable default would be a trap, because changes to it would survive a reset, but none of these properties has one and their list types are read-only.

There is a small price. Reads now pass through the holder, and the `Int`, `Long` and `Boolean` values are stored as boxed objects. The clan screen probably reads several of them each time it draws, but that is a handful of cheap calls next to the drawing itself. I see no reason to complicate the holder to avoid it. The holder adds no synchronisation either, just as the plain properties have none now.

The one difference a caller can notice is that the action result disappears on reset. With the earlier example, the three fields end up as false, an empty string and 0. For a cache where `capacity` is 10 and `clanTagColor` is "<red>", a reset gives 4 and "<yellow>" both now and afterwards. What still has to be checked is whether any code resets the cache right after storing a result that it wants to display; if so, it needs to store the result after the reset.

The stale checks keep their footing, because both load times still default to 0, and that is the value that means nothing has been loaded. So a leaderboard or invite list is reported stale straight after a reset, as existing tests already expect, and permission and ownership answers are unaffected because `hasClan` returns to false and `selfRole` to an empty string.

A test should give every property a value different from its default, call `reset`, and compare each with its documented initial value, naming the three action fields explicitly since they are the ones that survive today. It should also write to a property after a reset and reset again, to show that the default itself is not overwritten by a write. The opening comment needs to change as well, since it would otherwise go on describing a partial reset.

@@ -2,8 +2,8 @@
  * Keeps the latest clan state in mutable singleton fields. updateFromSync overwrites the clan
  * fields from a full sync, while invites, the leaderboard, player names and action results are set
  * on their own, the first two along with load times. The stale checks compare those times against
- * a TTL given by the caller. reset restores the defaults of the clan, invite, leaderboard and name
- * fields.
+ * a TTL given by the caller. Each field states its default once, where it is declared, and reset
+ * restores all of them, the last action result included.
  */
 package com.veldanix.clan.client
 
@@ -14,33 +14,40 @@
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
 import java.util.UUID
+import kotlin.reflect.KProperty
 
 /**
  * Client-side cache of clan data received from the server.
  */
 @Environment(EnvType.CLIENT)
 object ClanClientData {
-    var hasClan = false
-    var clanId = ""
-    var clanName = ""
-    var clanTag = ""
-    var clanTagColor = "<yellow>"
-    var upgrade = 0
-    var capacity = 4
-    var members = emptyList<ClanMemberEntry>()
-    var ownerUuid: UUID = ZERO_UUID
-    var selfUuid: UUID = ZERO_UUID
-    var selfRole = ""
-    var goldBalance = 0L
-    var nextUpgradeCost = 0L
-    var pendingInvites = emptyList<ClanInviteEntry>()
-    var invitesLoadedAt = 0L
-    var leaderboard: List<ClanLeaderboardEntry> = emptyList()
-    var leaderboardLoadedAt = 0L
-    var allPlayerNames: List<String> = emptyList()
-    var lastActionSuccess = false
-    var lastActionMessage = ""
-    var lastActionTimestamp = 0L
+    /**
+     * Every field below registers itself here, so this list must stay above them. Declare new
+     * fields with resettable too, otherwise reset does not cover them.
+     */
+    private val resettables = mutableListOf<Resettable<*>>()
+
+    var hasClan by resettable(false)
+    var clanId by resettable("")
+    var clanName by resettable("")
+    var clanTag by resettable("")
+    var clanTagColor by resettable("<yellow>")
+    var upgrade by resettable(0)
+    var capacity by resettable(4)
+    var members by resettable(emptyList<ClanMemberEntry>())
+    var ownerUuid: UUID by resettable(ZERO_UUID)
+    var selfUuid: UUID by resettable(ZERO_UUID)
+    var selfRole by resettable("")
+    var goldBalance by resettable(0L)
+    var nextUpgradeCost by resettable(0L)
+    var pendingInvites by resettable(emptyList<ClanInviteEntry>())
+    var invitesLoadedAt by resettable(0L)
+    var leaderboard by resettable(emptyList<ClanLeaderboardEntry>())
+    var leaderboardLoadedAt by resettable(0L)
+    var allPlayerNames by resettable(emptyList<String>())
+    var lastActionSuccess by resettable(false)
+    var lastActionMessage by resettable("")
+    var lastActionTimestamp by resettable(0L)
 
     /**
      * Copies only the clan fields and leaves invites, leaderboard, names and the action result
@@ -97,25 +104,12 @@
 
     fun isOwner(): Boolean = hasClan && selfRole == "OWNER"
 
+    /**
+     * Puts every field back to its declared default, including the last action result, so that no
+     * old message outlives the data it refers to.
+     */
     fun reset() {
-        hasClan = false
-        clanId = ""
-        clanName = ""
-        clanTag = ""
-        clanTagColor = "<yellow>"
-        upgrade = 0
-        capacity = 4
-        members = emptyList()
-        ownerUuid = ZERO_UUID
-        selfUuid = ZERO_UUID
-        selfRole = ""
-        goldBalance = 0L
-        nextUpgradeCost = 0L
-        pendingInvites = emptyList()
-        invitesLoadedAt = 0L
-        leaderboard = emptyList()
-        leaderboardLoadedAt = 0L
-        allPlayerNames = emptyList()
+        resettables.forEach { it.restoreDefault() }
     }
 
     /**
@@ -124,4 +118,22 @@
      */
     private val ZERO_UUID: UUID
         get() = UUID(0L, 0L)
+
+    private fun <T> resettable(default: T): Resettable<T> =
+        Resettable(default).also { resettables += it }
+
+    /** Property delegate that remembers its default. Defaults must be immutable values. */
+    private class Resettable<T>(private val default: T) {
+        private var value: T = default
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            value = newValue
+        }
+
+        fun restoreDefault() {
+            value = default
+        }
+    }
 }
